The checkTimeFlow methods judge the clock from two different later readings. If the clock steps back between those two readings, they can announce that time is moving forward. The verdict also goes only to the console, so calling code cannot act on it.

Each check should rest on one pair of readings, with the same three messages printed as now. Callers should also be able to obtain, without any printing, the verdict, both readings and the signed size of the step in milliseconds. This should work for a fresh pair, for an earlier reading compared with the present, and for two readings they supply.

Each checkTimeFlow method stores one reading in before and then calls System.currentTimeMillis() afresh in every condition it evaluates. The backward test uses the second reading. If that test fails, the equality test uses a third. The final else is therefore reached through two comparisons against two different values, and neither of them is kept.

That makes the last message weaker than it sounds. "Ok, time still moving forward" should mean that a later reading is greater than before. What the code establishes is that the second reading is not less than before and that the third is not equal to it. A third reading below before satisfies both conditions, because nothing checks the third reading for being smaller.

Take before at 5000, a second reading of 5000 and a third of 4990. The first condition asks whether 5000 is less than 5000, which is false. The second asks whether 4990 equals 5000, which is also false. So the method prints the forward message although the clock has just gone back ten milliseconds. A comment in the first method already says that currentTimeMillis is not guaranteed to be monotonic, so a backward step is the very case these methods exist to notice.

With a single later reading the three outcomes become exhaustive and exclusive. For 5000 followed by 4990 the verdict is backward, the message is "Time travelling, woo hoo!" and the step is -10. For 5000 followed by 5000 the verdict is still and the step is 0. In the sequence above, where the second reading is 5000 and the drop comes afterwards, the check says "Time stood still!", which is true of the two values it looked at. It makes no claim about a moment it never sampled.

The other gap is that the methods are void and only print. The header comment says as much: the result is visible only in the console. Code that wants to react to a clock step has to capture standard output and compare strings, and it still cannot learn how large the step was. Because before is a local variable, the readings themselves are lost as soon as the method ends.

The smallest repair would be an after variable in each of the eleven methods. That fixes the wrong verdict, but it leaves eleven copies of the same decision and still gives callers nothing. I prefer to state the decision once, as a value, and let the printing methods be a thin use of it. The correction and the new capability then rest on the same few lines and cannot drift apart.

Changing the return type of checkTimeFlow and its siblings is the other obvious route. Source that calls them as statements would still compile, but already compiled callers would fail to link and any subclass overriding one as void would stop compiling. I keep all eleven signatures exactly as they are and put the value on new static methods beside them.

The value has two parts. An enum, TimeFlow, names the three verdicts and carries the message for each, so the texts live in one place and stay character for character what is printed today. A small immutable class, TimeReading, holds the two readings and answers everything from them: getBefore, getAfter, getStepMillis and getFlow. Returning only the enum would be lighter, but it would throw away the size of the step, which is what a caller needs to judge whether a jump matters.

There are three ways to obtain a reading. measureTimeFlow takes two readings back to back, as the checks do. measureTimeFlowSince accepts an earlier reading, which is probably the most useful in practice, because two adjacent readings often fall in the same millisecond, whereas a caller usually cares about the clock across some work of its own. compareReadings takes both values and never touches the clock, so the decision can be tested without waiting for a real clock to misbehave.

getFlow compares the two longs directly and does not look at the sign of the difference. For real clock values the two approaches agree, but compareReadings accepts any long. With before at Long.MIN_VALUE and after at 1, the subtraction wraps to a negative number while the direct comparison still says forward. The step itself can wrap for such a pair, and I note that in the comment on getStepMillis. Rejecting such inputs would be out of proportion.

The checks call a private static printTimeFlow and do not all call checkTimeFlow. Routing ten public instance methods through the eleventh would mean that a subclass overriding checkTimeFlow silently changes the other ten. A private static helper avoids that coupling, and nothing in the work needs an instance anyway.

One difference in the printed output is intended. With readings of 5000, 5000 and 5001 the present code says time is moving forward, because the tick lands on the third call. After the change only the first two values are taken and the answer is that time stood still. The third call no longer happens, so the window in which a tick can be noticed is a little shorter. Anyone watching the console may see the still message slightly more often, and it will be accurate for the pair.

Several comments become false and have to move with the code. The first method's description explains a third read, the comment in checkTimeFlow8 does the same, and the header says that the result is visible only in the console. The header also says there are no fields, which needs narrowing to the outer class, since a reading now holds two. Calls remain independent of each other, because every measurement creates its own object.

Tests should pin the decision through compareReadings: 5000 and 4990 give BACKWARD with -10, 5000 and 5000 give STILL with 0, and 5000 and 5001 give FORWARD with 1. The Long.MIN_VALUE pair should give FORWARD. Each verdict's message should match its literal text. For the live clock, measureTimeFlowSince(0) should give FORWARD on any sanely set machine and measureTimeFlowSince(Long.MAX_VALUE) should give BACKWARD. A captured run of each checkTimeFlow method should produce exactly one line, equal to one of the three messages.

@@ -1,16 +1,81 @@
 /*
  * Provides stateless methods that turn a checked exception into an unchecked one, compare
  * wall-clock readings, return new Date objects, print a greeting, or run an empty counted loop.
- * There are no fields, so no state is shared between calls and no call order matters. Each
- * throwFailure variant always ends by throwing, so any caller must expect a RuntimeException. The
- * checkTimeFlow variants only print to System.out and return nothing, so their result is visible
- * only in the console.
+ * The outer class has no fields, so no state is shared between calls and no call order matters.
+ * Each throwFailure variant always ends by throwing, so any caller must expect a
+ * RuntimeException. The checkTimeFlow variants only print to System.out and return nothing; code
+ * that needs the verdict itself gets it as a TimeReading from measureTimeFlow,
+ * measureTimeFlowSince or compareReadings, none of which print.
  */
 package app.ui.timing;
 
 import java.util.Date;
 
 public class ErrorDemo {
+    
+        /**
+         * The three verdicts a pair of wall-clock readings can give, each with the line that the
+         * checkTimeFlow variants print for it.
+         */
+        public enum TimeFlow {
+            BACKWARD("Time travelling, woo hoo!"),
+            STILL("Time stood still!"),
+            FORWARD("Ok, time still moving forward");
+    
+            private final String message;
+    
+            private TimeFlow(String message) {
+                this.message = message;
+            }
+    
+            public String getMessage() {
+                return message;
+            }
+        }
+    
+        /**
+         * Two wall-clock readings in milliseconds since the epoch, in the order they were taken.
+         * Neither changes after construction, so every answer rests on the same pair.
+         */
+        public static final class TimeReading {
+            private final long before;
+            private final long after;
+    
+            private TimeReading(long before, long after) {
+                this.before = before;
+                this.after = after;
+            }
+    
+            public long getBefore() {
+                return before;
+            }
+    
+            public long getAfter() {
+                return after;
+            }
+    
+            /**
+             * Signed size of the step, negative when the clock went back; e.g. 5000 then 4990
+             * gives -10. Wraps around if the readings are more than a long apart.
+             */
+            public long getStepMillis() {
+                return after - before;
+            }
+    
+            /**
+             * Compares the readings directly rather than testing the sign of getStepMillis(), so
+             * the verdict is right even where the step wraps around.
+             */
+            public TimeFlow getFlow() {
+                if(after < before) {
+                    return TimeFlow.BACKWARD;
+                } else if (after == before) {
+                    return TimeFlow.STILL;
+                } else {
+                    return TimeFlow.FORWARD;
+                }
+            }
+        }
     
         /**
          * Static and independent of any instance; writes "Hello" and a newline to standard output
@@ -81,21 +146,12 @@
         }
     
         /**
-         * Reads the clock once into before, then again for each test; e.g. before=2000, second
-         * read 2001 skips the backward branch, third read 2001 differs from before, so the last
-         * message prints.
+         * Reads the clock exactly twice and prints the verdict on that pair; e.g. 2000 then 2001
+         * prints the forward message. A backward step is possible because currentTimeMillis is
+         * not guaranteed to be monotonic.
          */
         public void checkTimeFlow() {
-            long before = System.currentTimeMillis();
-            // Only a backward step of the wall clock between the two reads makes this true, since
-            // currentTimeMillis is not guaranteed to be monotonic.
-            if(System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printTimeFlow();
         }
     
         /**
@@ -119,14 +175,7 @@
         }
     
         public void checkTimeFlow2() {
-            long before = System.currentTimeMillis();
-            if(System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printTimeFlow();
         }
     
         public void throwFailure3() {
@@ -138,14 +187,7 @@
         }
     
         public void checkTimeFlow3() {
-            long before = System.currentTimeMillis();
-            if(System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printTimeFlow();
         }
     
         /**
@@ -178,14 +220,7 @@
         }
     
         public void checkTimeFlow4() {
-            long before = System.currentTimeMillis();
-            if(System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printTimeFlow();
         }
     
         public Date getCurrentDate3() {
@@ -197,14 +232,7 @@
         }
     
         public void checkTimeFlow5() {
-            long before = System.currentTimeMillis();
-            if(System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printTimeFlow();
         }
     
         public Date getCurrentDate5() {
@@ -217,49 +245,19 @@
         }
     
         public void checkTimeFlow6() {
-            long before = System.currentTimeMillis();
-            if(System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printTimeFlow();
         }
     
         public void checkTimeFlow7() {
-            long before = System.currentTimeMillis();
-            if(System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printTimeFlow();
         }
     
         public void checkTimeFlow8() {
-            long before = System.currentTimeMillis();
-            if(System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                // Reached only when the second read was not below before and the third read equals
-                // it, e.g. before=5000 with both later reads at 5000.
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printTimeFlow();
         }
     
         public void checkTimeFlow9() {
-            long before = System.currentTimeMillis();
-            if(System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printTimeFlow();
         }
     
         /**
@@ -275,25 +273,43 @@
         }
     
         public void checkTimeFlow10() {
-            long before = System.currentTimeMillis();
-            if(System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printTimeFlow();
         }
     
         public void checkTimeFlow11() {
-            long before = System.currentTimeMillis();
-            if(System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printTimeFlow();
+        }
+    
+        /**
+         * Takes two readings, one straight after the other, and returns them without printing.
+         * Both often fall in the same millisecond, which gives TimeFlow.STILL.
+         */
+        public static TimeReading measureTimeFlow() {
+            return measureTimeFlowSince(System.currentTimeMillis());
+        }
+    
+        /**
+         * Takes one reading now and pairs it with an earlier currentTimeMillis value, so a caller
+         * can check the clock across work of its own.
+         */
+        public static TimeReading measureTimeFlowSince(long before) {
+            return compareReadings(before, System.currentTimeMillis());
+        }
+    
+        /**
+         * Pairs two readings the caller already has; the clock is not read, so the result depends
+         * on the arguments alone.
+         */
+        public static TimeReading compareReadings(long before, long after) {
+            return new TimeReading(before, after);
+        }
+    
+        /**
+         * Shared by all checkTimeFlow variants. Private and static, so overriding one variant in
+         * a subclass leaves the others as they are.
+         */
+        private static void printTimeFlow() {
+            System.out.println(measureTimeFlow().getFlow().getMessage());
         }
     
         /**
